After the answers are checked, the quiz pages stay exactly as they were: every choice can still be tapped, which silently changes the stored answer and overwrites the score label with an answered count. The pages never show which choice was right. Tapping check again rescores and, for a lesson quiz, saves a second score. The review list is plain text and cannot take the user to a question. After checking, pages should be read-only and mark the right and wrong choices. Review rows should show right or wrong at a glance and open their question. Check should only reopen the result.

Today a quiz has two phases, but the pages do not know which one they are in. startQuiz clears answers, sets a fresh QuestionPagerAdapter, hides lnResult and locks the side pane. checkAnswers stops the clock, counts right answers, puts the score into tvProgress, fills recResult and opens the pane. The pager is left alone, so the pages built before the check remain. Each RadioButton still has its click listener, and that listener writes answers[position] and calls showAnswered.

That is the first real fault. showAnswered writes the answered count into tvProgress, the same label checkAnswers reused for the score. Take a three-question quiz with correct indices {0, 1, 1} and answers {0, -1, 2}. checkAnswers counts one right, shows "1/3" and the fail icon, because 2 is below 3. If the user then closes the pane and taps choice 1 on the second page, answers becomes {0, 1, 2}. showAnswered then shows "3/3". That looks like a full score, but it is only the answered count. The review rows were bound before the change, so they still say "Your answer: -" for that question.

The second fault is the check button. The onClick case for tv_check_ans calls checkAnswers every time. For a lesson quiz, where type is "0", every call formats a new date, calls dataManager.saveScore and reloads the lessons. So a second tap after changing an answer stores a different score with a later time. That happens even though the user never retook the quiz.

The third gap is that the review is only text. Each row has the question, the chosen text and the right text in the two built-in lines. Nothing marks which rows are wrong, and tapping a row does nothing. The pager already shows the full question with all its choices, so it is the natural place to review one. The list has no way to get the user there.

I want one piece of state, a boolean checked field. It is false from startQuiz until checkAnswers sets it. While it is set, the quiz is in review: pages are read-only and marked, review rows can jump to their page, and the check button only reopens the result. startQuiz already runs for both retake buttons, so resetting checked there puts a retake back into answering mode. The reset happens just before the new adapter is set, so the rebuilt pages take clicks again.

Pages must show the marks even if they were built before the check. ViewPager keeps the current page and its neighbours alive, and these were made while checked was false. I could override getItemPosition to return POSITION_NONE and call notifyDataSetChanged. But the file already rebuilds pages by setting a new adapter in startQuiz, and that comment relies on it. I prefer the same move in checkAnswers. Setting an adapter resets the pager to the first page, so I take getCurrentItem first and call setCurrentItem with smoothScroll false afterwards. The user then stays on the page they were on. If the item changes, the page listener calls showFavorite, so the heart still follows the shown page. checked has to be true before the adapter is set, because instantiateItem reads it.

In instantiateItem, each button is still built with the same text and the same restored checked state. When checked is true, the button is disabled, so it can no longer write into answers or call showAnswered. The choice equal to question.getAnswer() gets a green text colour. A chosen choice that differs from the answer gets a red one. An unanswered question shows only its green right choice. With the example above, page one shows choice 0 green and checked. Page two shows choice 1 green with nothing checked. Page three shows choice 1 green and choice 2 red and checked. I use setTextColor with a plain int, which applies to every state, so the disabled state does not grey out the two marks. The unmarked choices keep the default disabled look, and that helps the marks stand out. The two colours become constants built with Color.rgb, which needs the android.graphics.Color import. They are shared by the pages and the review rows, so both use the same green and red.

In the review list, onBindViewHolder keeps its texts unchanged. The second line gets the green colour when answers[position] equals the right index and the red one otherwise. An unanswered row compares -1 with a loaded index, which never matches, so it is red. That agrees with how checkAnswers counts it. With the example, row one is green and rows two and three are red.

For the jump, onCreateViewHolder sets one click listener per row view when the holder is made. It reads holder.getAdapterPosition at click time instead of capturing a position, because RecyclerView rebinds holders to other positions. The listener returns early on NO_POSITION, which can happen during a layout pass. Otherwise it moves the pager to that question without a scroll animation and closes the pane. The holder therefore has to be a final local and not returned inline. The anonymous subclass stays, because RecyclerView.ViewHolder is abstract.

Once the pane is closed to look at a question, the user needs a way back to the result. checkAnswers leaves the pane slidable, but the panel is a no-swipe subclass, so sliding probably is not the way back. The check button is. In review it only calls slidePanel.openPane: no rescoring, no second saveScore, no second lesson reload. The score saved for a lesson quiz is then the one from the first check, and a later save happens only after a retake, which is the reason to save again. The clock was already stopped in checkAnswers and nothing restarts it in review.

I considered a "retake only the wrong questions" mode instead. But that needs a second question list, and the lesson score saving would then store a partial quiz. The review also still lets right answers change after the fact. Locking and marking the pages fixes the real inconsistency first, and a later retake-wrong feature could build on the checked state.

Some edge cases. A favourites quiz and a lesson quiz behave the same in review, apart from the save that only type "0" does, which is unchanged. Toggling the favourite on a page in review still works, because the heart is in the header, not on the page. Retaking from the pane's menu item or from the result's retake button resets checked, answers, adapter and clock in one go, and the pages take clicks again. onDestroyView is untouched, since the flag holds no resource. If the view is recreated, initViews calls startQuiz and the flag starts false again.

A test should pin down the following. After checking, tapping a choice changes neither answers nor tvProgress, so "1/3" stays in the example. A second tap on check leaves the saved score count at one for a lesson quiz and reopens the pane. Tapping the third review row closes the pane and shows the third page, with its right choice green and the wrong chosen one red. After a retake, the buttons are enabled, carry no marks and record again, and tvProgress shows "0/3".

@@ -9,6 +9,7 @@
  */
 package com.calnera.gm.test.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
@@ -101,6 +102,14 @@
 	// The chosen choice of each question, -1 while unanswered.
 	private int[] answers;
 	/**
+	 * True from checkAnswers until the next startQuiz. While it is set the pages are read only and
+	 * mark the right and the wrong choice, and the check button only reopens the result.
+	 */
+	private boolean checked;
+	// Shared by the pages and the review rows, so a right or wrong answer looks the same in both.
+	private static final int RIGHT_COLOR = Color.rgb(46, 125, 50);
+	private static final int WRONG_COLOR = Color.rgb(198, 40, 40);
+	/**
 	 * elapsedRealtime does not follow wall-clock changes, so setting the device time does not move
 	 * the quiz clock.
 	 */
@@ -168,6 +177,9 @@
 		// below rebuilds each page from it, so no page keeps a stale checked button.
 		answers = new int[questions.size()];
 		Arrays.fill(answers, -1);
+		// Cleared before the adapter is set, so the rebuilt pages take choices again and show no
+		// marks from the last check.
+		checked = false;
 		viewPager.setAdapter(new QuestionPagerAdapter());
 		lnResult.setVisibility(View.GONE);
 		slidePanel.closePane();
@@ -236,6 +248,13 @@
 		imvResult.setImageResource(right * 2 >= questions.size() ? R.drawable.ic_pass : R.drawable.ic_fail);
 		// The progress label is reused to show the score.
 		tvProgress.setText(right + "/" + questions.size());
+		// Pages built before the check still take clicks and show no marks, so the adapter is set
+		// again to rebuild them read only. checked is set first because the pages read it, and the
+		// user stays on the page they were on.
+		checked = true;
+		int current = viewPager.getCurrentItem();
+		viewPager.setAdapter(new QuestionPagerAdapter());
+		viewPager.setCurrentItem(current, false);
 		recResult.setAdapter(new ResultAdapter());
 		slidePanel.setCanslide(true);
 		slidePanel.openPane();
@@ -265,7 +284,13 @@
 				toggleFavorite();
 				break;
 			case R.id.tv_check_ans:
-				checkAnswers();
+				// Once checked, the button only opens the result again, so coming back from a
+				// reviewed question neither scores twice nor saves a second score.
+				if (checked) {
+					slidePanel.openPane();
+				} else {
+					checkAnswers();
+				}
 				break;
 			case R.id.tv_retake:
 			case R.id.tv_menu_retake:
@@ -312,6 +337,17 @@
 				// ViewPager keeps only pages near the current one, so when it rebuilds a destroyed
 				// page this restores the stored choice.
 				button.setChecked(answers[position] == i);
+				if (checked) {
+					// After checking a page is read only: the right choice is green and a wrong
+					// chosen one red. A plain colour applies to every state, so the disabled look
+					// does not grey out the marks.
+					button.setEnabled(false);
+					if (i == question.getAnswer()) {
+						button.setTextColor(RIGHT_COLOR);
+					} else if (answers[position] == i) {
+						button.setTextColor(WRONG_COLOR);
+					}
+				}
 				button.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -335,7 +371,8 @@
 	}
 
 	/**
-	 * A row a question, with the chosen and the right answer.
+	 * A row a question, with the chosen and the right answer in green when right and red when not.
+	 * Tapping a row shows that question's page.
 	 */
 	private class ResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 		@Override
@@ -349,8 +386,20 @@
 			// answer on the second.
 			View view = LayoutInflater.from(activity).inflate(android.R.layout.simple_list_item_2, parent, false);
 			// RecyclerView.ViewHolder is abstract, hence the empty anonymous subclass.
-			return new RecyclerView.ViewHolder(view) {
+			final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(view) {
 			};
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The position is read at click time, since a holder is rebound to other rows.
+					int position = holder.getAdapterPosition();
+					if (position == RecyclerView.NO_POSITION) return;
+					// The pane closes over the marked page; the check button opens it again.
+					viewPager.setCurrentItem(position, false);
+					slidePanel.closePane();
+				}
+			});
+			return holder;
 		}
 
 		@Override
@@ -361,8 +410,10 @@
 			// index 0 of Der, Die, Das shows "Der".
 			String chosen = answers[position] < 0 ? "-" : choices[answers[position]];
 			((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(question.getQuestion());
-			((TextView) holder.itemView.findViewById(android.R.id.text2))
-					.setText("Your answer: " + chosen + "   Right answer: " + choices[question.getAnswer()]);
+			TextView result = holder.itemView.findViewById(android.R.id.text2);
+			result.setText("Your answer: " + chosen + "   Right answer: " + choices[question.getAnswer()]);
+			// An unanswered slot holds -1 and shows red, as checkAnswers counts it wrong.
+			result.setTextColor(answers[position] == question.getAnswer() ? RIGHT_COLOR : WRONG_COLOR);
 		}
 	}
 }
